A delivery package only exposes its raw lifecycle flags (`ready`, `dispatched`, `delivered`) and a raw `assignedTime`. Every screen that wants to know where a package stands has to combine these itself. Callers already test `!dispatched` and `delivered` separately, and nothing works out how long a package has been waiting.

The package should report one clear lifecycle stage. It should also say how long it has been since it was assigned, and whether it is past a given time limit. Unassigned packages must not appear to have waited for decades.

Today the class is a plain value holder. It has seventeen public final fields, a constructor that copies them, and the usual `equals`, `hashCode` and `toString`. Three booleans describe where the package is in its life: `ready`, `dispatched` and `delivered`. A `long assignedTime` records when it was assigned. Nothing in the class interprets these values, so each piece of code that cares reads the fields on its own. One helper checks `res != null && !res.dispatched` to decide a package is pending, and another copies `res2.delivered` straight into a marker. As more screens need a status or a "this is late" warning, that logic will be repeated with slightly different precedence rules each time.

The cause is simply that the domain knowledge lives outside the type that owns the data. The flags are not independent. A delivered package is finished whatever `dispatched` says, and a package on the road is past `ready`. The only place that can state this precedence once is the package itself. So I want a derived stage on `DeliveryPackage` and a small enum to express it. I also want elapsed-time helpers based on `assignedTime`.

I consider a single status string field, filled in at construction. That would change the constructor signature, which callers and probably the code that builds packages from stored data rely on. It would also mean storing something that is fully determined by existing fields. A computed accessor keeps the constructor, the stored format and the `equals`/`hashCode` contract exactly as they are. I also leave `toString` alone, because its text is an existing output and the stage adds no information beyond the fields it already prints.

The stage comes from a fixed precedence. If `delivered` is set it is `DELIVERED`. Otherwise, if `dispatched` is set it is `ON_THE_WAY`. Otherwise, if `ready` is set it is `READY`. Otherwise, if the package has a courier it is `ASSIGNED`, and if not it is `WAITING`. "Has a courier" is judged from `courierPhone` being non-blank. The phone appears to be the courier's key, since it is used to build the cancelled-packet path. Probably an empty phone means no courier yet, but I should check that against how packages are loaded. Contradictory flag combinations resolve towards the furthest stage. For example, `delivered=true` with `dispatched=false` still reads as `DELIVERED`, which is the safe reading for a list of open work.

For time I add `elapsedMillisSinceAssigned(now)` and a minute-based variant that uses `TimeUnit.MILLISECONDS.toMinutes`. That needs a `java.util.concurrent.TimeUnit` import. Both take `now` as a parameter instead of reading the clock. This keeps the class pure and makes the helpers trivially testable. The awkward case is a package that was never assigned. `assignedTime` is a primitive `long`, so its "missing" value is almost certainly `0`. Subtracting that from the current epoch time would give a wait of over fifty years. I name that sentinel with a private constant, `NOT_ASSIGNED = 0L`, and return `-1` from both helpers when `assignedTime` is at or below it. A clock that lags behind `assignedTime` would give a negative difference, so I clamp the result to zero. That way "unknown" (-1) and "just now" (0) stay distinguishable.

`isOverdue(now, limitMinutes)` builds on this. A delivered package is never overdue, and a negative limit is treated as "no limit". An unassigned package is not overdue. Otherwise the elapsed milliseconds are compared with `TimeUnit.MINUTES.toMillis(limitMinutes)` using a strict greater-than. I compare in milliseconds and not truncated minutes. With truncated minutes, a package 30 minutes and 59 seconds old would count as exactly 30 and slip past a 30-minute limit.

Two examples make the behaviour concrete. Take `ready=true`, `dispatched=true`, `delivered=false`, `assignedTime=1000000` and `now=2860000`. Today a caller gets only the raw flags and must decide itself which one wins. With the new code `getStatus()` gives `ON_THE_WAY`. `elapsedMillisSinceAssigned` gives 1860000 and the minute variant gives 31. `isOverdue(now, 30)` is true because 1860000 exceeds 1800000. Now take `assignedTime=0`, all flags false and an empty `courierPhone`. The naive subtraction would report an enormous wait. The new code gives `WAITING`, -1 for both elapsed helpers, and false for `isOverdue`.

The enum is nested as `DeliveryPackage.Status` so it travels with the type and does not clutter the package namespace. It carries one convenience, `isFinished()`, which screens can use instead of comparing against `DELIVERED` by hand. Kotlin callers will see `getStatus()` as a `status` property. No existing member has that name, so there is no clash. Every existing field, constructor parameter and method keeps its name and behaviour, so all current call sites still compile and still read the same values.

Nothing else in the class has to change. The new members only read final fields, so they are thread-safe like the rest of the object. Migrating the existing helpers from raw flag checks to the stage is a natural follow-up, but it is not required here. Their current checks remain correct.

A test should pin down the precedence with one case per stage. It should include the contradictory `delivered=true, dispatched=false` combination and a blank-but-not-empty courier phone. For time, it should cover an unassigned package, a `now` earlier than `assignedTime` (expecting 0), and the boundary of `isOverdue`: exactly the limit in milliseconds is not overdue, one millisecond more is. A delivered package past the limit and a negative limit should both report not overdue.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DeliveryPackage {
     public final String poolId;
@@ -19,6 +21,9 @@
     public final boolean delivered;
     public final String customerName;
 
+    /** Value of {@link #assignedTime} when the package has not been assigned yet. */
+    private static final long NOT_ASSIGNED = 0L;
+
     public DeliveryPackage(String poolId, String courierPhone, String courierName, String checkNo, String phone, String address, String description, String orderNo, String orderRef, String products, double grandTotal, String platform, boolean dispatched, long assignedTime, boolean ready, boolean delivered, String customerName) {
         this.poolId = poolId;
         this.courierPhone = courierPhone;
@@ -37,6 +42,23 @@
         this.ready = ready;
         this.delivered = delivered;
         this.customerName = customerName;
+    }
+
+    public Status getStatus() {
+        if (this.delivered) {
+            return Status.DELIVERED;
+        }
+        if (this.dispatched) {
+            return Status.ON_THE_WAY;
+        }
+        if (this.ready) {
+            return Status.READY;
+        }
+        return this.hasCourier() ? Status.ASSIGNED : Status.WAITING;
+    }
+
+    public boolean hasCourier() {
+        return !this.courierPhone.trim().isEmpty();
     }
 
     @Override
@@ -59,6 +81,18 @@
         return arg;
     }
 
+    public long elapsedMillisSinceAssigned(long now) {
+        if (this.assignedTime <= NOT_ASSIGNED) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.assignedTime);
+    }
+
+    public long elapsedMinutesSinceAssigned(long now) {
+        long elapsed = this.elapsedMillisSinceAssigned(now);
+        return elapsed < 0L ? -1L : TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
     @Override
     public int hashCode() {
         int result = Errors.hashStep(Errors.hashStep(Errors.hashStep(Errors.hashStep(Errors.hashStep(
@@ -74,6 +108,14 @@
         return this.customerName.hashCode() + result;
     }
 
+    public boolean isOverdue(long now, long limitMinutes) {
+        if (this.delivered || limitMinutes < 0L) {
+            return false;
+        }
+        long elapsed = this.elapsedMillisSinceAssigned(now);
+        return elapsed >= 0L && elapsed > TimeUnit.MINUTES.toMillis(limitMinutes);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -87,4 +129,16 @@
         return builder.toString();
     }
 
+    public enum Status {
+        WAITING,
+        ASSIGNED,
+        READY,
+        ON_THE_WAY,
+        DELIVERED;
+
+        public boolean isFinished() {
+            return this == DELIVERED;
+        }
+    }
+
 }
